The scanner laser only ever moves in one direction. It steps across the frame from left to right and then snaps straight back to the left edge, so every pass ends with a visible jump. Some screens want a laser that sweeps smoothly to the right edge of the frame and back again. Please add a way for the hosting activity to switch the laser into a back-and-forth sweep. The current wrapping sweep must stay the default, so screens that do nothing keep today's behaviour. The speed, fading and repaint timing should not change.

Right now onDraw draws the laser bitmap at frameLeft + scanLineOffset and then moves the laser with two hard-coded steps. It adds 5 to scanLineOffset. Once the result is at least frameBitmap.getWidth() - 2, it sets the offset back to 0. With a frame 300 px wide, the offset runs 0, 5, ..., 295. The next step gives 300, which is at least 298, so the following frame draws the laser at 0 again. The laser can only jump back; there is no other movement the caller can choose.

The wanted movement is a sweep. The laser runs to the same far limit, turns around, comes back to 0 and turns again. That needs two pieces of state the view does not have. One is a switch for the mode. The other is the current direction, because the offset alone cannot tell a frame going right at 150 from one coming back at 150.

I add a boolean laserBounce, off by default, and an int scanLineDirection that starts at 1. Callers switch the mode through a public setLaserBounce, with a matching isLaserBounce. A setter fits how the view is used today. CaptureActivity already drives it through plain method calls such as setResultBitmap and clearResultBitmap. The generated styleable array for ViewfinderView is empty, so an XML attribute would need resource work outside this class.

The stepping logic moves out of onDraw into a private advanceScanLine. With the mode branch, the turning rules and the clamping, the logic is too long to sit inline between the laser draw and canvas.restore(). The step size becomes a constant, SCAN_LINE_STEP = 5, because both modes and both directions use it. The far limit stays frameBitmap.getWidth() - 2 in both modes, so bounce mode turns where wrap mode resets.

Wrap mode keeps exactly its current arithmetic. It adds the step, and once the offset is at least the limit it sets it to 0. I move the 300 px example comment with that code so it stays attached to what it describes. The alpha table, the alphaIndex stepping, the 80 ms postInvalidateDelayed and the laser's frameTop - 10 position are outside the new method. The fade timing and repaint loop therefore stay as they are.

For bounce mode I compute next = scanLineOffset + SCAN_LINE_STEP * scanLineDirection. If the laser is moving right and next would reach the limit, I turn it. The direction becomes -1, and next becomes the current offset minus one step. The last position before the limit is then drawn once, and the laser does not sit there for two frames. If next is at or below 0, I clamp it to 0 and set the direction back to 1. In the 300 px example, the offsets run 0, 5, ..., 295, then 290, 285, ..., 5, 0, then 5 again. Each end is drawn exactly once per pass. In wrap mode the same frame gives 0 ... 295, 0, 5.

I considered a simpler turn that just flips the sign and keeps adding. That would put the laser at 300, past the limit that wrap mode never reaches, and the laser could stick out beyond the frame bitmap. Stepping back from the current offset instead keeps every bounce position within the range wrap mode already uses, 0 up to the last value below the limit.

A degenerate frame needs care. If the frame bitmap is only a few pixels wide, the limit can be 5 or less. Starting at 0 going right, next is 5, which reaches the limit. The turn makes it -5, and the clamp takes it to 0 with the direction back at 1. The laser stays at 0 on every frame instead of going negative or flipping direction forever. In wrap mode such a frame already resets to 0 on every draw, so both modes end up parked at 0.

Switching modes while the animation runs must not make the laser jump. setLaserBounce leaves scanLineOffset alone and only resets the direction to 1. If bounce is switched off while the laser is moving left, wrap mode simply adds the step again. If bounce is switched on, the offset is always below the limit, because wrap mode resets it once it reaches the limit. The first bounce step is therefore an ordinary move to the right, or an ordinary turn when the offset is within one step of the limit. The setter does not need to invalidate. As long as no result bitmap is set, drawFrame keeps scheduling repaints, and the next draw uses the new mode. While a result bitmap is set the laser is frozen anyway.

Several comments have to follow the change. The class comment says the laser moves right 5 px per frame, and the scanLineOffset comment says it grows 5 px per draw and wraps to 0. Both become untrue once bounce mode exists, so I reword them to describe both modes. The old comment inside onDraw moves into the wrap branch of the new method. The new fields get short comments of their own in the same Javadoc style.

Callers are unaffected unless they opt in. setResultBitmap, clearResultBitmap and addPossibleResultPoint keep their signatures and behaviour. The default is wrap, and its arithmetic is unchanged, so CaptureActivity sees the same laser it gets today.

A test should drive advanceScanLine directly, or through repeated draws with a known frame bitmap width. With a 300 px frame, wrap mode should give 295 followed by 0. Bounce mode should give 295 followed by 290, and 5 followed by 0 and then 5. A frame 4 px wide in bounce mode should stay at 0. Switching bounce off while moving left should make the next step +5.

@@ -1,7 +1,8 @@
 /*
  * The view animates itself with a repaint loop. onDraw centres the frame bitmap from the canvas
- * size, fades the laser through an alpha table and moves it right 5 px per frame, then calls
- * drawFrame. While no result bitmap is set, drawFrame draws the pending result points and
+ * size, fades the laser through an alpha table and moves it 5 px per frame, either wrapping back
+ * to the left edge or, in bounce mode, sweeping back and forth, then calls drawFrame. While no
+ * result bitmap is set, drawFrame draws the pending result points and
  * schedules another repaint 80 ms later. addPossibleResultPoint fills a list that drawFrame swaps
  * for a fresh one on each frame. One Paint is shared by all drawing, so each step resets its
  * alpha.
@@ -34,6 +35,8 @@
      * 80 ms repaint interval one cycle lasts about 640 ms.
      */
     private static final int[] laserAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+    /** How far the laser moves on each draw, in either direction. */
+    private static final int SCAN_LINE_STEP = 5;
     private Context context;
     private final Paint paint;
     /**
@@ -51,10 +54,17 @@
     private Bitmap laserBitmap;
     private Bitmap tabBackgroundBitmap;
     /**
-     * The laser's x offset from frameLeft. It grows 5 px per draw and wraps to 0 near the frame
-     * bitmap's width.
+     * The laser's x offset from frameLeft. It moves 5 px per draw; by default it wraps to 0 near
+     * the frame bitmap's width, and in bounce mode it turns around there and at 0 instead.
      */
     private int scanLineOffset;
+    /**
+     * When true the laser sweeps back and forth across the frame instead of jumping back to the
+     * left edge. Off by default, which keeps the wrapping sweep.
+     */
+    private boolean laserBounce;
+    /** +1 while the laser moves right, -1 while it moves back left; only bounce mode uses -1. */
+    private int scanLineDirection = 1;
 
     private int alphaIndex;
     /**
@@ -116,6 +126,20 @@
     public void setResultBitmap(Bitmap b) {
         this.resultBitmap = b;
         invalidate();
+    }
+
+    /**
+     * Chooses how the laser moves. With bounce on, the laser runs to the right edge of the frame
+     * bitmap and back to the left; with it off, it jumps back to the left edge each time. The
+     * direction restarts rightwards and the offset is kept, so the laser does not jump.
+     */
+    public void setLaserBounce( boolean bounce ) {
+        laserBounce = bounce;
+        scanLineDirection = 1;
+    }
+
+    public boolean isLaserBounce() {
+        return laserBounce;
     }
 
     public void addPossibleResultPoint( ResultPoint point ) {
@@ -179,13 +203,37 @@
         // The shared Paint goes back to opaque so the next frame bitmap and point drawing are not
         // faded.
         paint.setAlpha( 0xFF );
-        scanLineOffset += 5;
-        // For example, with a frame 300 px wide, the offset runs 0, 5, ..., 295; reaching 300 (at
-        // least 298) resets it to 0.
-        if ( scanLineOffset >= frameBitmap.getWidth() - 2 ) scanLineOffset = 0;
+        // The offset for the next draw depends on whether bounce mode is on.
+        advanceScanLine();
         canvas.restore();
         // drawFrame runs after restore, in unmodified canvas state.
         drawFrame( canvas );
+    }
+
+    /**
+     * Moves the laser one step. The far limit is the frame bitmap's width minus 2 in both modes.
+     */
+    private void advanceScanLine() {
+        int limit = frameBitmap.getWidth() - 2;
+        if ( !laserBounce ) {
+            // For example, with a frame 300 px wide, the offset runs 0, 5, ..., 295; reaching 300
+            // (at least 298) resets it to 0.
+            scanLineOffset += SCAN_LINE_STEP;
+            if ( scanLineOffset >= limit ) scanLineOffset = 0;
+            return;
+        }
+        int next = scanLineOffset + SCAN_LINE_STEP * scanLineDirection;
+        if ( scanLineDirection > 0 && next >= limit ) {
+            // Turn at the right edge: with a frame 300 px wide, 295 is followed by 290.
+            scanLineDirection = -1;
+            next = scanLineOffset - SCAN_LINE_STEP;
+        }
+        if ( next <= 0 ) {
+            // Turn at the left edge; a frame too narrow for one step keeps the laser at 0.
+            next = 0;
+            scanLineDirection = 1;
+        }
+        scanLineOffset = next;
     }
 
     private void drawFrame( Canvas canvas ) {
